The dialog asks the user for a code, but confirm can be tapped at any time. An empty or half-typed entry closes the keyboard and reaches the listener as a confirmed result, so every screen that expects a fixed-length code has to reject it afterwards.

Let callers state the expected number of characters with a chainable `setCodeLength`, usable before or after the dialog is shown. Until the trimmed input has exactly that length, confirm should look and act disabled, including for pre-filled content. Callers that set no length should notice no difference.

The confirm branch of onClick has only one condition, which is that a listener is set. Once that holds, it hides the keyboard, trims the input and calls the listener with the confirm flag set to true. Nothing between the tap and that call looks at what the user has typed.

That is a gap for a dialog whose purpose is to collect a code. Suppose a caller expects six characters and the user taps confirm after typing "123". Today the keyboard goes away and the listener receives "123" with true. With an empty field it receives "" with true. The listener then has to detect the short value and tell the user, and the user has to tap the field again to bring the keyboard back. Every caller that wants a fixed length has to repeat that check.

The dialog cannot guess the length, because a caller may use it for free text or for codes of varying size. The expectation therefore has to come from the caller. setName already shows the pattern for optional settings: store the value and return this. I add setCodeLength in the same style, with a default of 0 that means any input is accepted. A further constructor parameter would be worse, since a length is independent of theme, content and listener and would multiply the overloads.

The rule must use the same text that the listener gets. The trimming expression currently stands inline in the onClick call, and if I copied it into a second place, the two could drift apart. I move it into enteredCode and use that both for counting and for the value handed over. The comment about trimming moves with it, while the remark about the confirm flag stays at the call, where it still applies.

The obvious alternative is an input filter that caps the field at the expected length. It does not solve the problem, because a cap stops long entries but still lets "123" through. It also counts raw characters rather than trimmed ones. If the user pastes a six-character code with two leading spaces, a cap of six keeps "  1234", which trims to "1234", and the end of the code is lost. I prefer to leave the typed text alone and make only the confirm button depend on it.

With a length of 6, the new behaviour for those inputs is simple to follow. "123" trims to three characters, so isCodeComplete returns false and confirm is disabled with an alpha of 0.4. "  123456\n" trims to "123456", which has six characters, so confirm is enabled at full alpha and the listener receives "123456". Seven characters disable confirm again, because the comparison is for equality and not for a minimum. That is right for a fixed-length code, where a surplus character is as wrong as a missing one.

The button has to follow the text while the user types, so initView registers a TextWatcher on contentTxt that refreshes the state in afterTextChanged. The header says that initView copies the stored content into the views, so a dialog may open with text already in the field. The watcher only hears about later changes, and for that reason initView also evaluates the state once itself. A pre-filled complete code can then be confirmed at once, and an empty field starts with confirm disabled.

Disabling the view is not necessarily visible. Whether a disabled TextView looks different depends on its text colour, which probably comes from the layout and may be a single fixed colour. Setting the alpha makes the state recognisable without a new resource. I keep the value in a named constant so that the number has an explanation next to it.

I also keep a check in onClick, ahead of the call that hides the keyboard. A disabled view normally receives no click from a touch, but onClick is a public method and performClick can be called from code. With the check there, the promise that the listener never gets an incomplete code does not rest on the view state alone. The check returns before hideKeyBoard, so the user can carry on typing. Cancel goes through its own branch and does not depend on the length.

The setter should also work while the dialog is open, for instance when a caller switches to a different kind of code. It therefore calls updateConfirmState, which returns early as long as submitText is null, as it is before initView has run. Passing 0 later removes the requirement and enables confirm again. A negative length makes no sense as an expectation, and left as it is it would keep confirm disabled for good, so I coerce it to 0.

For callers that never set a length, I want the dialog to leave the confirm view completely alone. Both the initial evaluation and the watcher act only when codeLength is above 0, so whatever enabled state or alpha the layout gives the button is not overwritten. In onClick, isCodeComplete is true for 0, which means the listener still receives every trimmed input, the empty string included. The comment above onClick needs a small extension, because confirm clicks can now be ignored for a second reason.

A test should pin down the boundary for a length of 6: five characters leave confirm disabled, six enable it, and seven disable it again. It should repeat the six-character case with surrounding spaces and check that the listener gets the trimmed value. Further cases are pre-filled content of the right and of the wrong length, a length changed while the dialog is showing, and a direct onClick with an incomplete code, which must not reach the listener. One last case sets no length, confirms an empty field and expects the listener to receive an empty string with true.

@@ -4,7 +4,8 @@
  * setTitle and setName, then show it. onCreate inflates the layout and initView copies the stored
  * content and name into the views. Confirm hides the keyboard and hands the trimmed input to the
  * listener, and cancel calls onExit. Neither button dismisses the dialog itself, so the listener
- * decides when to close it.
+ * decides when to close it. A caller that expects a code of fixed length sets it with
+ * setCodeLength, and confirm then stays disabled until the trimmed input has that length.
  */
 package com.ixtetor.enter.module.salesman
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,14 @@
     private var content: String? = null
     private var nameTxt: String? = null
 
+    // Number of characters the trimmed input must have, where 0 accepts any input.
+    private var codeLength: Int = 0
+
+    private companion object {
+        // Fades the confirm button while the code is incomplete.
+        const val INCOMPLETE_ALPHA = 0.4f
+    }
+
     /**
      * Keeps the title and also passes it to the base Dialog, returning this for chaining.
      */
@@ -50,6 +61,17 @@
      */
     fun setName(name:String?): BottomCodeDialog{
         this.nameTxt = name
+        return this
+    }
+
+    /**
+     * Sets how many characters the trimmed input must have before it can be confirmed. 0, the
+     * default, accepts any input, and negative values count as 0. May be called before or after
+     * the dialog is shown.
+     */
+    fun setCodeLength(length: Int): BottomCodeDialog {
+        this.codeLength = length.coerceAtLeast(0)
+        updateConfirmState()
         return this
     }
 
@@ -116,10 +138,51 @@
         submitText!!.setOnClickListener(this)
         cancel!!.setOnClickListener(this)
         name!!.setText(nameTxt)
+
+        contentTxt!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (codeLength > 0) {
+                    updateConfirmState()
+                }
+            }
+        })
+        // The watcher only sees later changes, so pre-filled content is checked here.
+        if (codeLength > 0) {
+            updateConfirmState()
+        }
+    }
+
+    /**
+     * Returns the input as the listener gets it. Trimming with it <= ' ' strips leading and
+     * trailing spaces and control characters, so "  1234\n" becomes "1234".
+     */
+    private fun enteredCode(): String {
+        return contentTxt!!.text.toString().trim { it <= ' ' }
+    }
+
+    private fun isCodeComplete(): Boolean {
+        return codeLength == 0 || enteredCode().length == codeLength
+    }
+
+    /**
+     * Enables or disables confirm to match the input. Does nothing before initView has run.
+     */
+    private fun updateConfirmState() {
+        val confirmView = submitText ?: return
+        val complete = isCodeComplete()
+        confirmView.isEnabled = complete
+        confirmView.alpha = if (complete) 1f else INCOMPLETE_ALPHA
     }
 
     /**
      * Buttons are told apart by view id, and clicks are ignored while no listener is set.
+     * Confirm is also ignored while the input does not have the length set by setCodeLength.
      */
     override fun onClick(v: View) {
         if (v.id == com.ixtetor.enter.R.id.cancel) {
@@ -128,10 +191,12 @@
             }
         } else if (v.id == com.ixtetor.enter.R.id.confirm) {
             if (listener != null) {
+                if (!isCodeComplete()) {
+                    return
+                }
                 KeyboardUtils.hideKeyBoard(context, contentTxt)
-                // Trimming with it <= ' ' strips leading and trailing spaces and control
-                // characters, so "  1234\n" becomes "1234", and the confirm flag is always true.
-                listener!!.onClick(this, contentTxt!!.text.toString().trim { it <= ' ' }, true)
+                // The confirm flag is always true.
+                listener!!.onClick(this, enteredCode(), true)
             }
         } else if (v.id == com.ixtetor.enter.R.id.cancel) {
             if (listener != null) {
